All 27 sayHello methods accept a String array and then ignore it, so a caller who passes names still gets nothing but a bare "Hello". Please make every one of them greet the names it is given: "Hello", a space, then the names in order, separated by a comma and a space. Null, blank or missing names should be skipped without failing, and with no usable name the output must remain exactly "Hello". Stray whitespace in a name should be tidied, so that each call still prints exactly one line. Bring the comments up to date too.

Every sayHello method has the same shape: it takes a String array called args and its whole body is a println of the literal "Hello". The parameter is never touched. The comment at the top of the file says so openly, stating that none of the methods reads its argument. So the signature promises an input that has no effect, and a caller finds that out only by reading that comment or looking at the output.

The cause is simply that the text is fixed at each of the 27 print statements. There is no place where an argument could influence the line, so there is nothing to configure or switch on. To make the argument count, each of those statements has to print something computed from args, and all 27 have to do it alike, because nothing in their names or comments suggests that one should behave differently from another.

The first decision is where the computation lives. Writing a loop into each method would multiply the rules for null, blanks and separators by 27, and those copies would drift apart. I prefer one private static method, helloLine, that turns the array into the finished text, with each sayHello method printing its result. The bodies stay one statement long and the rules have a single home.

I also consider letting the shared method do the printing, or having all the methods delegate to sayHello1. Delegating to a numbered sibling would make that one special for no visible reason. Printing inside the helper would work, but returning a String keeps the text rules apart from the output channel, and the println through System.out stays visible in each method, where the comment on sayHello1 describes it.

The second decision is one line per call or one line per name. The comment on sayHello27 states that each call emits exactly one line, and anyone counting lines in the log can rely on that. One line per name would break it as soon as two names are passed. So all names go onto the same line after the Hello, separated by a comma and a space, and the rule survives with any number of names.

With the array holding "World" and "Android", the present code prints "Hello" and both values are lost. With the new code the builder starts as "Hello", the first name is appended after a single space, the separator then becomes a comma and a space, and the printed line is "Hello World, Android". Passing only "World" gives "Hello World", with no trailing comma, because a separator is written only in front of a name that is really appended.

A null array deserves care. Today sayHello5(null) prints "Hello" without trouble, precisely because args is never dereferenced. Once the argument is read, a careless loop would throw a NullPointerException for a call that is harmless now. The helper therefore checks for null before iterating and returns the bare "Hello". An empty array needs no special case, since the loop body never runs and the builder still holds only its starting text.

Elements inside the array can be awkward as well. A null element would show up as the word "null" if it were appended directly, and an empty or blank one would leave two separators side by side. Both are skipped. If every element is skipped, the result is again plain "Hello", which is the sensible reading of an array that names nobody.

Line breaks are the subtle threat to the one-line promise. A name that contains a newline would split the greeting in two even though println is called only once. I collapse every run of whitespace to one space and then trim the ends. For an array of " World\n", null, an empty string and "Big\tRoom", today's output is "Hello", while the new output is "Hello World, Big Room". The inner space survives, so names made of several words stay readable.

One thing I leave alone is a name that itself contains a comma. It is printed as it stands, so the reader of the line cannot tell whether it was one name or two. Quoting or escaping would make the common output uglier for the sake of a rare case, and this is text for a person reading a log, not a format to be parsed.

The visible change is limited to calls that pass at least one usable name. Those used to print "Hello" and will now print more, which is the point of the work. Any caller that passes null or an empty array, probably the usual choice while the argument is ignored, gets the same text as before. The signatures stay public, static and void with the same parameter, so existing calls keep compiling. The array is only read, never modified, and the cost of a small regular expression per name is negligible beside writing the output.

Building the whole line before printing also matters when several threads greet at once. If the names were written with separate print calls, fragments from two callers could mix within a line. With a single println of a finished String there is one output call per greeting, as there is now, and the helper keeps no shared state: its builder and separator are local.

Three comments have to follow, two of them because they stop being accurate. The file header calls the line fixed and says the argument is not read, so it should describe the names and the bare fallback instead. The comment on sayHello1 is the natural place to explain the argument to a caller, next to the remark about logcat. The comment on sayHello27 claims 27 identical lines from calling every method once, which is now guaranteed only when they all receive the same argument.

A test can capture System.out and call the methods directly, since they are static. It should pin the bare "Hello" for null, for an empty array and for an array of only null and blank elements, then the exact text for one name and for two, and the whitespace example as a single line. Because the same statement is repeated 27 times, the most useful check runs every method with the same two names and expects the same line from each, so that one left printing the old literal is caught at once.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that only inflates its layout in onCreate, together with 27 static sayHello
- * methods that each write one fixed Hello line to standard output. None of them returns a value or
- * reads its argument, and none depends on the activity having been created, so calling order is
- * irrelevant.
+ * methods that each write one Hello line to standard output, followed by the names passed in the
+ * argument. Without any usable name the line is the bare Hello. None of them returns a value, and
+ * none depends on the activity having been created, so calling order is irrelevant.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +12,31 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Builds the one line that every sayHello method prints: Hello, then the given names in order,
+	 * separated by commas. Null and blank names are skipped, and args itself may be null.
+	 */
+	private static String helloLine(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		String separator = " ";
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			// A line break inside a name would split the greeting over two lines.
+			String name = arg.replaceAll("\\s+", " ").trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			line.append(separator).append(name);
+			separator = ", ";
+		}
+		return line.toString();
+	}
+
 	/** Called when the activity is first created. */
  
 	@Override
@@ -26,117 +51,119 @@
 	
 /**
  * Prints through System.out, which Android routes to logcat, so nothing appears on the device
- * screen.
+ * screen. The names in args follow the Hello on the same line; null, an empty array or only blank
+ * names print the bare Hello. The other sayHello methods treat args the same way.
  */
 public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 /**
- * Each call emits exactly one line, so calling all 27 methods once yields 27 identical lines.
+ * Each call emits exactly one line, however many names it is given, so calling all 27 methods once
+ * with the same argument yields 27 identical lines.
  */
 public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 
